When a count set limits sign cards by reason (limit type B), each reason is checked only against its own entry. A person can use up every listed reason's quota in the same counting range, and no overall ceiling applies. Some deployments want the count set's overall count to also cap all reasons together in that case. This should be an opt-in behaviour that an extension of the check can switch on. Default behaviour must stay exactly as it is today. When the overall cap is exceeded, the row should get the same count-limit error, quoting the overall count.

Today the check builds a key from person, attendance file, reason id and the two counting-range dates. The reason id is 0 unless the set's `limittype` is "B". For each key the quota pool is queried once through `SupQuotaPoolTaskService.getUsedCount`, and every row adds one. For type B the limit is the matching entry's `enticount`, or the set's `count` when no entry matches. The counter is keyed by the real reason id, so each reason only ever sees its own usage. Nothing in the loop compares the sum over reasons with the set's `count`. Type A keys already use reason 0, and the pool call with reason 0 is exactly what type A relies on to count every reason. So the "all reasons" figure is already available from the pool. It is simply never consulted under type B.

I want to keep the default untouched, because the comment in the loop documents the type B fallback, and existing sets may carry any `count`. Interpreting `count` as a total for them would suddenly reject sign cards. I could invent a new field on the count set as the switch, but that means a stored-format change the metadata probably does not have. The least intrusive option is a protected hook, `isTotalCapOnReasonLimit`, that returns false. An extension of this service can turn it on. The handler builds the services from their classes, probably reflectively, so a subclass registered in its place is the natural route.

To avoid copying the computeIfAbsent/put dance twice, I move it into a private static helper, `addRow`. It takes the map, the row and a reason id, builds the key, queries the pool on first sight and returns the incremented count. Because the reason id becomes a method parameter, it is effectively final. The `quotaReasonId` copy and its comment go away. The range and pooling comments stay above the first call, since they still describe what happens there.

In the loop I compute `byReason` once and reuse it for the entry lookup. The row always adds one to its own key as before. Only when `byReason` and the hook are both true does it also add one under reason 0, and the total limit is the set's `count`. That reason-0 key has the same shape as a type A key. If a type A row for the same person, file and range ever shared the batch, the two would share a counter. That seems right, since both mean "every sign card of this range". The pool figure they would query is identical anyway.

For reporting, a row that breaks its reason's limit gets the existing message with that limit. Only a row within its reason limit can then fail the total, with `String.valueOf(totalLimit)`, so a row never collects two messages from this check. The total branch also tests `totalCapped` explicitly. Otherwise, with the option off, `totalCount` of 0 against a negative or odd `count` could raise a spurious error. Both increments happen even for failing rows, matching the existing rule that a failing row still uses up a place. Since a row can fail one counter while adding to the other, keeping the increment can change which later rows fail.

As an example, take type B with `count` 3 and reason R having `enticount` 2. R has 1 used and all reasons together have 2 used, and two R rows come in one batch. Under the present lines, row one counts 2 (passes) and row two counts 3 (fails with 2). With the option on, row one counts R=2 and total=3, so it passes, and row two fails on R with 2 while the total reaches 4. The outcome is the same here. Now take reason S with `enticount` 5, nothing used for S, and the same totals. Today two S rows count 1 and 2 and both pass. With the option on, row one has total 3 and passes, and row two has total 4 > 3 and fails, quoting 3.

When no entry matches under type B, both limits equal `count`. The total counter is never below the reason counter, so the total cap decides. That is consistent with the cap's meaning. Type A rows never touch the hook, because `byReason` is false.

Beyond the loop, the class javadoc and the header comment each get a sentence about the opt-in cap, so the documented behaviour stays accurate. No caller changes. The handler keeps constructing the service with the context alone, and with the hook off every key, pool query, limit and message is as before.

A test should pin down several things. With the hook off, type B rows behave exactly as now. With it on, the S example above fails only the second row and quotes 3. A row over its reason limit reports the reason limit, not the total. Type A sets ignore the hook. The pool is queried once per reason key and once per total key, however many rows share them.

@@ -2,7 +2,8 @@
  * Enforces the count set's limit per person, file, reason and counting range: the quota pool's
  * used count plus one for each row checked here must stay at or under the limit. Rows carry their
  * count set and range from earlier checks, and rows lacking either are skipped. A running map
- * makes rows of one batch that share a key count against each other.
+ * makes rows of one batch that share a key count against each other. Under limit type B a subclass
+ * may also let the set's count cap all reasons of a counting range together.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -20,6 +21,7 @@
 /**
  * <p>补签次数校验：计数范围内已用与冻结的次数（补签额度池）加上本次校验的明细，不能超过计数设置的次数。
  * 限制方式 A 按时间范围取 count，B 按补签原因取该原因的 enticount
+ * 子类可开启合计限制：限制方式 B 时 count 另外限制所有原因合计的次数
  */
 public class CountSetCheckService extends AbstractSupSignCheckService {
 
@@ -40,9 +42,10 @@
             }
             long reasonId = 0L;
             int limit = countSetDy.getInt("count");
+            boolean byReason = "B".equals(countSetDy.getString("limittype"));
             // For limit type B the matching reason entry's enticount replaces count, the last
             // match winning; with no matching entry the set's count stays the limit.
-            if ("B".equals(countSetDy.getString("limittype"))) {
+            if (byReason) {
                 reasonId = adCheckVo.getReason().getLong("id");
                 for (DynamicObject reasonCountSet : countSetDy.getDynamicObjectCollection("entryentity")) {
                     if (reasonCountSet.getLong("reason.id") == reasonId) {
@@ -50,25 +53,49 @@
                     }
                 }
             }
-            // Copied into an effectively final local so the lambda below can read it.
-            long quotaReasonId = reasonId;
             // The range dates are in the key, so rows with different counting ranges count apart;
             // type A keys all use reason 0 and so pool every reason.
-            List<Object> key = Arrays.asList(adCheckVo.getPersonId(), adCheckVo.getAttFileId(), reasonId,
-                    adCheckVo.getCountBeginDate(), adCheckVo.getCountEndDate());
             // The pool is queried once per key and each row adds one: with limit 2 and 1 used,
             // three rows of one key count 2, 3 and 4, so the first passes and the other two fail.
-            int count = countMap.computeIfAbsent(key, k -> SupQuotaPoolTaskService.getUsedCount(adCheckVo.getPersonId(),
-                    adCheckVo.getAttFileId(), quotaReasonId, adCheckVo.getCountBeginDate(), adCheckVo.getCountEndDate())) + 1;
-            countMap.put(key, count);
-            // A failing row keeps its increment, so it still uses up a place for the rows after
-            // it.
+            int count = addRow(countMap, adCheckVo, reasonId);
+            // With the total cap on, a type B row also counts under reason 0, the same key type A
+            // uses, so the set's count caps every reason of the range together.
+            boolean totalCapped = byReason && isTotalCapOnReasonLimit();
+            int totalLimit = countSetDy.getInt("count");
+            int totalCount = totalCapped ? addRow(countMap, adCheckVo, 0L) : 0;
+            // A failing row keeps its increments, so it still uses up places for the rows after
+            // it. The reason's own limit is reported first; only a row within it can fail the total.
             if (count > limit) {
                 setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.CountSetCheck, date2Str(adCheckVo.getCountBeginDate()),
                         date2Str(adCheckVo.getCountEndDate()), String.valueOf(limit));
+                checkResult = false;
+            } else if (totalCapped && totalCount > totalLimit) {
+                setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.CountSetCheck, date2Str(adCheckVo.getCountBeginDate()),
+                        date2Str(adCheckVo.getCountEndDate()), String.valueOf(totalLimit));
                 checkResult = false;
             }
         }
         return checkResult;
     }
+
+    /**
+     * Adds this row to the running count of the given reason (0 pools every reason) and returns
+     * the new count; the quota pool is queried only when the key is first seen.
+     */
+    private static int addRow(Map<List<Object>, Integer> countMap, AdCheckVo adCheckVo, long reasonId) {
+        List<Object> key = Arrays.asList(adCheckVo.getPersonId(), adCheckVo.getAttFileId(), reasonId,
+                adCheckVo.getCountBeginDate(), adCheckVo.getCountEndDate());
+        int count = countMap.computeIfAbsent(key, k -> SupQuotaPoolTaskService.getUsedCount(adCheckVo.getPersonId(),
+                adCheckVo.getAttFileId(), reasonId, adCheckVo.getCountBeginDate(), adCheckVo.getCountEndDate())) + 1;
+        countMap.put(key, count);
+        return count;
+    }
+
+    /**
+     * Whether, under limit type B, the count set's count also caps all reasons of a counting range
+     * together, on top of each reason's own limit. Off by default; a subclass may switch it on.
+     */
+    protected boolean isTotalCapOnReasonLimit() {
+        return false;
+    }
 }
